The clear button in this text field disappears whenever the field loses focus, even when the field still holds text. On a screen with several filled fields, a user who wants to empty one has to focus it first just to bring the button up. Let a screen choose, per field, to keep the button on a filled field that has no focus. The choice should be readable, changeable at any time and take effect at once. Blank or disabled fields without focus must not offer the button. Fields that don't ask for this must behave exactly as now.

The field treats its right compound drawable as a clear button and decides in two callbacks whether it is on screen. In onFocusChanged, a focused field with text gets rightDrawable, a focused empty field gets null, and a field without focus always gets null. In onTextChanged, the drawable is null whenever the text is blank or hasFocus() is false. So no state exists in which an unfocused field keeps the button after either callback has run.

That is a reasonable default, but it is fixed. The header comment describes the button as something that exists only while the field has focus and holds text, and nothing in the class lets a screen say otherwise. For a form or a filter bar where several fields are already filled, the means of emptying a field stays hidden until the field is focused, which is an extra step for an action that has nothing to do with typing.

The need is therefore a per-field option, off by default. I keep it a plain boolean called clearButtonWhenUnfocused, with a setter and a matching getter. A set of modes would be more general, but the code only has one condition worth relaxing, the focus one. Nothing here suggests a use for a mode that never shows the button, since leaving out the right drawable already does that.

A caller can't get the same result from outside in any lasting way. It could call setCompoundDrawables again after each focus loss, since that method passes right straight to the superclass, but the next text change on an unfocused field would send null for the right drawable again. The caller would be fighting both callbacks. The decision belongs where the two callbacks make it, so the option has to live in the class.

The same superclass call is currently spelled out five times across the two callbacks, differing only in whether the third argument is rightDrawable or null. Adding a third condition to each copy would invite them to drift. I put the call into one private method, showClearButton, which takes a boolean, and the rule for when the button is allowed into another, updateClearButton, which takes the focus state. The remark about calling super so that rightDrawable stays stored moves along with the call.

There is one difference between the callbacks that I want to preserve. On gaining focus the test is TextUtils.isEmpty, while on a text change it is StringUtils.isBlank. A field holding only spaces therefore shows the button when focus arrives and, assuming isBlank counts spaces as blank, loses it on the next text change that still leaves only spaces. It is an oddity, but unifying it would alter what existing fields do, so the focused branch keeps isEmpty and only the unfocused branch goes through the shared rule.

For the new unfocused case I use the blank test. A field that holds two spaces looks empty to the user, and a lone clear button on it would be puzzling. That also means a focus loss and a later programmatic text change agree with each other while the option is on, because both reach updateClearButton with false.

Take a field with a right drawable, the text "abc" and no focus. Under the present lines, losing focus passes null for the right drawable, and a programmatic change to "abcd" does too, because !hasFocus() is true. With the option on, the focused argument is false, the option and isEnabled() are both true, and the text is not blank, so both events pass rightDrawable. With the option off, the first part of the rule is false and both still pass null.

Now take the same field when the text becomes "". Today onTextChanged passes null because the text is blank. Under the new rule the blank test fails the condition whatever the option says, so null is passed again. This matters for the button itself: once a touch on it has cleared the text, the button goes away rather than sitting on an empty field.

Disabled fields need thought, because an unfocused field is very often an unfocused disabled one. Offering to empty something the user may not edit would be wrong, so the unfocused part of the rule also requires isEnabled(). Since enabling or disabling a field need not cause a focus or text callback, setEnabled has to refresh the button as well. It does so only when the option is on and the field has no focus, so a field without the option gets nothing beyond the superclass behaviour.

Construction order is the trap here. The superclass constructor sets up drawables and text, and it may also call setEnabled when the layout carries an enabled attribute, all before this class's own field initializers run. The existing drawable fields have no initializers, and the new boolean follows them: it is simply false throughout that phase. setEnabled then stops at its first condition and never reads the text too early, and the text callback behaves as it does today.

The setter should act at once, since a screen may flip the option while the field is filled and idle. It stores the value and, if the field has no focus, applies the rule immediately. If the field has focus, the option makes no difference to the button, so I leave it alone until focus goes. One consequence is that the setter, like the callbacks, passes null for the top drawable, so setting the option on an unfocused field drops a top drawable just as a text change does.

Touch handling should need no change. The header says the text is cleared when a touch ends on the button, and that handling probably keys on the drawable being present rather than on focus, though this is still worth checking on a device. The trade-off is that a tap near the right edge of an unfocused field can now clear it instead of merely focusing it. That is inherent in the request, and a good reason for the option to be off by default.

Tests should pin the default first: an unfocused field with "abc" has no right drawable after a focus loss or a text change. With the option on, they should check that the drawable is present for "abc", absent for "" and for blank text, and absent once the field is disabled, then back when it is enabled again. Flipping the option on an idle filled field should show and hide the drawable without any other event. A last case should inflate a field with enabled set to false in the layout, to guard the construction path.

@@ -1,8 +1,10 @@
 /*
- * A text field that shows its right compound drawable as a clear button only while it has focus
- * and holds text, and clears the text when a touch ends on that button. setCompoundDrawables
- * stores the left, right and bottom drawables. The focus and text callbacks then show or hide the
- * right one through the superclass, so the stored copies are not overwritten. The top drawable is
+ * A text field that shows its right compound drawable as a clear button while it has focus and
+ * holds text, and clears the text when a touch ends on that button. On request the button also
+ * stays on a filled, enabled field that has no focus. setCompoundDrawables stores the left, right
+ * and bottom drawables. The focus and text callbacks, setEnabled and the setter of that option
+ * then show or hide the right one through the superclass, so the stored copies are not
+ * overwritten. The top drawable is
  * never kept. The field registers itself as its own text watcher and focus listener, and its text
  * color follows focus.
  */
@@ -34,6 +36,11 @@
 	private Drawable bottomDrawable;
 	/** 在左边的图片 */
 	private Drawable leftDrawable;
+	/**
+	 * Whether the clear button stays on a filled field without focus. It has no initializer, because
+	 * the superclass constructor already reaches methods that read it.
+	 */
+	private boolean clearButtonWhenUnfocused;
 
 	public DeleteEditText(Context context) {
 		this(context, null);
@@ -44,6 +51,29 @@
 
 		addTextChangedListener(this);
 		setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Sets whether the clear button is also shown while the field has no focus. Even then it is
+	 * shown only if the text is not blank and the field is enabled. The default is false. The
+	 * change takes effect at once.
+	 *
+	 * @param show
+	 *            true to keep the button on a filled field without focus
+	 */
+	public void setClearButtonWhenUnfocused(boolean show) {
+		clearButtonWhenUnfocused = show;
+		// With focus the button does not depend on this option.
+		if (!hasFocus()) {
+			updateClearButton(false);
+		}
+	}
+
+	/**
+	 * Returns whether the clear button is also shown while the field has no focus.
+	 */
+	public boolean isClearButtonWhenUnfocused() {
+		return clearButtonWhenUnfocused;
 	}
 
 	@Override
@@ -76,30 +106,15 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
-			if (TextUtils.isEmpty(getText().toString())) {
-				// Calling super here, not the overridden setter, keeps rightDrawable stored while
-				// it is hidden.
-				super.setCompoundDrawables(leftDrawable, null, null,
-						bottomDrawable);
-			} else {
-				super.setCompoundDrawables(leftDrawable, null, rightDrawable,
-						bottomDrawable);
-			}
+			showClearButton(!TextUtils.isEmpty(getText().toString()));
 		} else {
-			super.setCompoundDrawables(leftDrawable, null, null, bottomDrawable);
+			updateClearButton(false);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The button is hidden whenever StringUtils.isBlank reports the text blank or the field
-		// lacks focus.
-		if (StringUtils.isBlank(getText().toString()) || !hasFocus()) {
-			super.setCompoundDrawables(leftDrawable, null, null, bottomDrawable);
-		} else {
-			super.setCompoundDrawables(leftDrawable, null, rightDrawable,
-					bottomDrawable);
-		}
+		updateClearButton(hasFocus());
 	}
 
 	@Override
@@ -154,6 +169,32 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before there is any text. The option is still
+		// false then, so the text is not read too early.
+		if (clearButtonWhenUnfocused && !hasFocus()) {
+			updateClearButton(false);
+		}
+	}
+
+	/**
+	 * Shows the clear button if the text is not blank and the field either has focus or is enabled
+	 * and set to keep the button without it. Hides the button otherwise.
+	 */
+	private void updateClearButton(boolean focused) {
+		boolean allowed = focused || (clearButtonWhenUnfocused && isEnabled());
+		showClearButton(allowed && !StringUtils.isBlank(getText().toString()));
+	}
+
+	private void showClearButton(boolean show) {
+		// Calling super here, not the overridden setter, keeps rightDrawable stored while it is
+		// hidden.
+		super.setCompoundDrawables(leftDrawable, null, show ? rightDrawable
+				: null, bottomDrawable);
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
